The English and local lyric buttons fight over one text area. Each tap rewrites it with that button's lyrics only and shows or hides it by that button's state alone. Selecting both shows just the last one, and deselecting English then hides everything while local still looks selected. When another video starts playing here, the old lyrics stay on screen, and after a rotation the choice of lyrics is forgotten.

Both lyrics should be readable together: English first, then local. The text should follow the video that is playing. Missing lyrics should count as not available. The choice should survive a recreation of the screen.

Today the two lyric cases in onClick each handle tv_lyric on their own. The iv_lyricEng case flips its button's selection. It then sets tv_lyric visible or gone from that button alone and replaces the whole text with the English heading and lyrics. The iv_lyricLocal case does the same with the regional lyrics. The comment above the English case already admits the result: with English and then local selected, tapping English hides tv_lyric even though local is still selected. The buttons claim a state the text area does not reflect. That mismatch is the weakness I want to remove.

A second gap sits in how videos change. playInCurrentPlayer sets currentVideo, the fragment's video id, the title and the description. It never touches tv_lyric. onItemClick clears currentVideo and asks for new details, and refresh runs playVideo again. Neither of them refreshes tv_lyric, so whatever lyrics were on screen stay there under the next video's title. A third gap is that nothing keeps the buttons' selection when the activity is recreated. onCreate starts from whatever the layout gives the buttons.

The fix has one centre: tv_lyric should be derived from the selection and the current video, not written piecemeal by whichever button was tapped last. I plan a single private method, updateLyricView, that builds the text from every selected button. It puts English first, then local, with an extra "<br/>" between the two sections. It shows tv_lyric when anything was built and hides it otherwise. Both click cases then only validate, flip their own button and call that method. The heading markup stays exactly as it is, "<br/><b><u>" heading "</u></b><br/><br/>" followed by the lyrics with "\n" turned into "<br/>". I move it into a small lyricSection helper so both sections share it.

An alternative would keep the two cases separate and have each one also look at the other button before hiding tv_lyric. That still leaves the text showing only the last tapped section. It also duplicates the logic in two places and does nothing for video changes. A derived view is simpler and can be called from anywhere the inputs change.

Availability moves into hasLyrics. Today "NA" is the only marker checked, and a null lyrics string would throw a NullPointerException inside the click handler. Since updateLyricView will now run on every video played here, not only on a tap, a null there would throw inside playInCurrentPlayer's try and end in its error toast. I treat null the same as "NA". The toast text "Lyrics not available for this song." stays exactly as it is in both cases. The English case still returns early and the local case still uses its if/else, matching their current shape.

What the method does when the video changes matters most. If a button is selected but the current video lacks that language, I deselect it, so the icon never claims lyrics that are not on screen. If currentVideo is null, I only hide tv_lyric and keep the selection. That happens in onItemClick, where currentVideo is cleared while the next detail request is in flight. The user's choice then carries over to the next video, and the old lyrics disappear at once instead of lingering under a new title.

playInCurrentPlayer gets a call to updateLyricView after setProfileView, inside the existing try. If Long.parseLong throws on a non-numeric id, the catch shows its error toast and lyrics are not refreshed. That is consistent with the other steps in that block, which are skipped too. The paths that hand the video to another player finish this activity, so they need no lyric handling. Refresh goes through playVideo to playInCurrentPlayer and picks the update up for free.

onItemClick gains the call right after currentVideo is set to null. With currentVideo null, the method takes its early branch and hides tv_lyric. When the detail reply arrives and the video plays natively, playInCurrentPlayer redraws the sections that the new video supports.

For recreation I add onSaveInstanceState, which calls super and stores the two selections under two private string keys. onCreate restores them from savedInstanceState. I attach the restore as an else branch to the existing "LYRICS" feature check, so builds without that feature never select hidden buttons. Restoring only sets the selection. onCreate fetches the detail again as it does today, and the native play path then fills tv_lyric. PlayerParentActivity probably does not override onSaveInstanceState with a wider visibility. That still has to be checked, because a public override there would make this protected one fail to compile.

One more behavioural shift deserves a note. updateLyricView sets tv_lyric gone whenever nothing is selected, and it now runs on each native play. If the layout ever started tv_lyric visible with placeholder text, that text would now be hidden on the first play. The layout probably starts it hidden, since it only ever held lyrics. The header comment at the top of the class gains a sentence saying the lyric buttons combine, carry over to the next video and survive a recreation. The comments in the two click cases are rewritten, because the old one describing the hiding behaviour would become false.

Take a video with English "la\nla" and regional "ta\nta", both available. Tapping English shows "English heading, la, la". Tapping local today replaces it with just the local section. Tapping English again then hides tv_lyric while the local icon stays selected. Under the new lines, the second tap shows the English section, a break, then the local section. The third tap leaves only the local section visible, with the English icon deselected and the local one selected.

Now take the same state with both selected, and the user picks a related video whose English is "NA" and whose regional is "pa". Today the old English or local text stays on screen under the new title. Under the new lines, tv_lyric hides the moment the item is clicked. When the new detail plays natively, English is deselected because hasLyrics returns false for "NA", and tv_lyric shows only the local section with "pa". Tapping English on that video still gives the same toast and changes nothing.

No caller depends on these paths. The existing test drives onServerTaskCompletion with REQUEST_VIDEO_DETAIL and onBackPressed, and other activities only start this one by class. None of that changes. The request constants, the toast texts and the lyric markup all stay the same.

A test should pin down several things. With both buttons selected and both lyrics present, tv_lyric contains both headings, English first, and is visible. Deselecting one keeps the other's section shown. Playing a video whose English is "NA" clears the English selection. onItemClick hides tv_lyric without touching selection. A recreated activity comes back with the saved selection. A video with null lyrics produces the "not available" toast instead of a crash.

@@ -6,7 +6,8 @@
  * the video in the embedded YouTube fragment or starts another player activity and finishes this
  * one. When opened by id, the category's videos are fetched afterwards to fill the related list.
  * currentVideo guards the detail response and is the target of the like, favourite, refresh and
- * lyric buttons, whose changes are written through dbHelper.
+ * lyric buttons, whose changes are written through dbHelper. The two lyric buttons can be selected
+ * together, their choice carries on to the next video played here, and it survives a recreation.
  */
 package com.miterix.bollyhits.activities;
 
@@ -61,6 +62,12 @@
     static int REQUEST_VIDEO_DETAIL=5;
     static int REQUEST_CATEGORY_VIDEOS =12;
     /**
+     * Keys under which the lyric buttons' selection is kept across a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_LYRIC_ENG="lyricEngSelected";
+    private static final String STATE_LYRIC_LOCAL="lyricLocalSelected";
+    /**
      * position is the playing video's index in allVideos in list mode; categoryId is only read
      * from the extra.
      */
@@ -111,6 +118,11 @@
 		if(!Arrays.asList(BuildConfig.FEATURES).contains("LYRICS")){
 			iv_lyricEng.setVisibility(View.GONE);
 			iv_lyricLocal.setVisibility(View.GONE);
+		}else if(savedInstanceState!=null){
+			// The lyric choice survives a recreation. tv_lyric is filled once the video detail has
+			// come and the video plays here.
+			iv_lyricEng.setSelected(savedInstanceState.getBoolean(STATE_LYRIC_ENG, false));
+			iv_lyricLocal.setSelected(savedInstanceState.getBoolean(STATE_LYRIC_LOCAL, false));
 		}
 
 		dbHelper = new DbHelper(this);
@@ -215,6 +227,62 @@
             iv_favorite.setSelected(newVideo.isFavourite());
             iv_like.setSelected(newVideo.isLiked());
         }
+	}
+
+	/**
+	 * Fills tv_lyric from every selected lyric button, English first and then local, so both can
+	 * be read together. A selected button whose lyrics the current video lacks is deselected.
+	 * Without a current video, tv_lyric is hidden but the selection is kept for the next video.
+	 */
+	private void updateLyricView(){
+		if(currentVideo==null){
+			tv_lyric.setVisibility(View.GONE);
+			return;
+		}
+		if(iv_lyricEng.isSelected() && !hasLyrics(currentVideo.getLyrics_english())){
+			iv_lyricEng.setSelected(false);
+		}
+		if(iv_lyricLocal.isSelected() && !hasLyrics(currentVideo.getLyrics_regional())){
+			iv_lyricLocal.setSelected(false);
+		}
+
+		StringBuilder html=new StringBuilder();
+		if(iv_lyricEng.isSelected()){
+			html.append(lyricSection(getString(R.string.lyric_english), currentVideo.getLyrics_english()));
+		}
+		if(iv_lyricLocal.isSelected()){
+			if(html.length()>0){
+				html.append("<br/>");
+			}
+			html.append(lyricSection(getString(R.string.lyric_local), currentVideo.getLyrics_regional()));
+		}
+
+		if(html.length()>0){
+			tv_lyric.setText(Html.fromHtml(html.toString()));
+			tv_lyric.setVisibility(View.VISIBLE);
+		}else{
+			tv_lyric.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Newlines become <br/> so that Html.fromHtml keeps the line breaks, under an underlined bold
+	 * heading.
+	 */
+	private String lyricSection(String heading, String lyrics){
+		return "<br/><b><u>"+heading+"</u></b><br/><br/>"+lyrics.replace("\n","<br/>");
+	}
+
+	/** "NA" marks missing lyrics, and a video without any lyrics text is treated the same way. */
+	private boolean hasLyrics(String lyrics){
+		return lyrics!=null && !lyrics.equals("NA");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LYRIC_ENG, iv_lyricEng.isSelected());
+		outState.putBoolean(STATE_LYRIC_LOCAL, iv_lyricLocal.isSelected());
 	}
 
 	@Override
@@ -349,6 +417,9 @@
             setVideoViewed(video.getId());
 			setVideoStatus(video.getId());
 			setProfileView(video.getId());
+
+			// Lyrics follow the video now playing, keeping the buttons the user has selected.
+			updateLyricView();
         }catch (Exception ex){
             Log.d("log","error message:"+ex.getMessage());
 			MyApplication.getInstance().trackException(ex);
@@ -598,28 +669,22 @@
             break;
 
             case R.id.iv_lyricEng:
-                // "NA" marks missing lyrics. Both lyric buttons share tv_lyric, so the last one
-                // tapped sets its text, and its visibility follows only that button's selection.
-                // For example, with English and then local selected, tapping English hides
-                // tv_lyric even though local is still selected.
-                if(currentVideo ==null || currentVideo.getLyrics_english().equals("NA")){
+                // Each lyric button adds or takes away its own section of tv_lyric, so English and
+                // local lyrics can be shown together. A tap needs lyrics that are present and not
+                // "NA".
+                if(currentVideo ==null || !hasLyrics(currentVideo.getLyrics_english())){
                     Toast.makeText(this,"Lyrics not available for this song.",Toast.LENGTH_LONG).show();
                     return;
                 }
                 iv_lyricEng.setSelected(!iv_lyricEng.isSelected());
-                tv_lyric.setVisibility(iv_lyricEng.isSelected()? View.VISIBLE: View.GONE);
-                // Newlines become <br/> so that Html.fromHtml keeps the line breaks, under an
-                // underlined bold heading.
-                tv_lyric.setText(Html.fromHtml("<br/><b><u>"+getString(R.string.lyric_english)+"</u></b><br/><br/>"+currentVideo.getLyrics_english().replace("\n","<br/>")));
+                updateLyricView();
                 break;
 
             case R.id.iv_lyricLocal:
-                // Same rule as the English lyrics, with the check inverted: lyrics are shown only
-                // when present and not "NA".
-                if(currentVideo !=null && !currentVideo.getLyrics_regional().equals("NA")){;
+                // Same rule as the English lyrics, with the check inverted.
+                if(currentVideo !=null && hasLyrics(currentVideo.getLyrics_regional())){
                     iv_lyricLocal.setSelected(!iv_lyricLocal.isSelected());
-                    tv_lyric.setVisibility(iv_lyricLocal.isSelected()? View.VISIBLE: View.GONE);
-                    tv_lyric.setText(Html.fromHtml("<br/><b><u>"+getString(R.string.lyric_local)+"</u></b><br/><br/>"+currentVideo.getLyrics_regional().replace("\n","<br/>")));
+                    updateLyricView();
                 }else{
                     Toast.makeText(this,"Lyrics not available for this song.",Toast.LENGTH_LONG).show();
                 }
@@ -634,6 +699,8 @@
         // adapter shows.
         videoId="";
 		currentVideo = null;
+		// The old lyrics are hidden at once; the selection comes back with the next video.
+		updateLyricView();
         getVideoDetail(videos.get(position).getId());
     }
 
